Blog lists of two users can get mixed up. Asking for the title list of another user leaves the merged blog list, the held-back entries and the paging values of the previous user in place, so the next list call treats them as the new user's. A list page that arrives after the user has changed is also processed against the wrong cache, and loading more does not check whose list it extends. Cached blog lists and paging must always belong to a single user. Late pages for anyone else should be discarded, while observers still get their 3062 notification.

The cached lists and paging values in this class only make sense together with mCurUin, which says whose they are. That link is kept by hand in several methods, and each does a different part of the job. I read the problem as one missing rule: when the user changes, everything that describes the old user has to go, and nothing that belongs to another user may come in afterwards.

The three places that change mCurUin show how far they have drifted apart. getBlogTitleList resets mCurPage, mBlogTitlelist and mPreBlogTitlelist, but not mBlogList. getBlogList resets mBlogList and nothing else in that block. updateBlogTitleList sets mCurUin and mCurPage and drops no list at all. Whichever method runs first for a new user therefore hides the change from the others, because they detect it only by comparing mCurUin with uin.

A concrete sequence makes this plain. Say user 1001 has been browsed through getBlogList and mBlogList is filled. Then getBlogTitleList(2002) runs: the uins differ, so both title lists become null and mCurUin becomes 2002, while mBlogList still holds the entries of 1001. A following getBlogList(2002) compares 2002 with 2002, skips its reset and finds mBlogList not null, so it also skips the branch that loads stored entries. The caller then most likely receives the posts of 1001 under the name of 2002.

With one shared switch the same sequence ends differently. getBlogTitleList(2002) calls switchListUser, which sees 1001 against 2002 and clears mBlogList along with the title lists. When getBlogList(2002) follows before any page has arrived, mBlogList is null, and the existing branch for a missing list runs as it would on a first visit. If the reply for 2002 has come in by then, the list holds only entries of 2002.

The opposite order has the same flaw on the title side. If getBlogTitleList has left an mPreBlogTitlelist for 1001 and getBlogList(2002) runs next, the present block changes mCurUin and drops mBlogList only. A later getBlogTitleList(2002) sees no change of user and keeps the first page stored for 1001. That is why the switch clears both sides whichever entry point triggers it, rather than each method clearing the lists it happens to use.

The paging values matter as much as the lists. mRemainBlogList, mBlogListPage, mBlogListMore and mBlogListUpdate all describe one user's progress through the server pages. None of the three places that change the user resets them itself, so held-back entries or a page number can outlive the user they were recorded for. I reset them to the values their fields start with, meaning null, -1 and false, so a new user begins exactly like the first one. mCurPage goes back to 1 and mTotalNum to 0 for the same reason.

Clearing on a switch is not enough, because replies arrive later. In both handlers the page goes to trimBlogList together with this.mBlogList, and only the uin from the bundle is passed along; nothing compares that uin with mCurUin. If page 3 for 1001 comes in after the switch to 2002, it is trimmed against the cache of 2002, and in the onRecieveData branch mBlogListPage then becomes 3 although nobody has asked for that page of 2002.

After the fix, that reply for 1001 meets a check before trimBlogList. Since 1001 is not 2002, the handler notifies 3062 and stops, so the cache of 2002 and its mBlogListPage stay as they are. A reply for 2002 passes the check and takes the same path as today. In onRecieveData I leave with return, while in netDataRecieve the check sits in its own case block, so a break is enough there.

I considered saving the late page for its own user instead of discarding it. Saving it properly would also need the marker entry and some trimming against what is already stored for that user, which amounts to a second merge path beside the normal one. A discarded page can simply be requested again the next time that user's list is opened, so I prefer the smaller rule.

I keep the 3062 notification for discarded pages on purpose. QZoneActivity registers an observer on this object, and a screen that waits for a request to finish should not hang because the user has changed in the meantime. The notification carries no data at this point, so a screen that reacts to it probably just reads the cache again, and that cache now holds only the current user's entries.

The check on replies creates an obligation on the request side. updateGetBlogList takes any uin, and if it could ask for a user who is not current, its own reply would be thrown away. I therefore let it make that user current first. Calls for the current user are unaffected, because switchListUser returns at once when the uins match. For a new user mBlogListUpdate is false after the switch, so a request for a later page falls back to page 1, which is the right start for an empty cache.

getMoreBlogList is the last opening. Its condition only asks whether mBlogList has entries, so with a list for 2002 cached, getMoreBlogList(1001) walks into the extension logic with the wrong list. I return false before that condition when uin is not mCurUin. I do not switch users here, because extending a list presupposes that one has been loaded, and getBlogList is the method that loads it. The method comment has to say so, since it names the cases that return false.

One case remains that a uin comparison cannot catch. If the user goes from 1001 to 2002 and back to 1001, a page requested during the first visit carries a matching uin and is accepted. Its entries do belong to 1001, so no blogs are mixed, but it may arrive out of step with the fresh page 1. Telling visits apart would need some kind of request identity in the bundle, which is a separate question. Whether replies arrive on another thread still has to be checked too; the new check adds no locking.

Tests should pin down the switch in both orders: getBlogList for 1001, then getBlogTitleList and getBlogList for 2002, expecting no entry of 1001, and the mirror case for the title list. Another should deliver a type 301 reply for 1001 while 2002 is current, through each handler, and expect an unchanged list plus one 3062 notification. getMoreBlogList with a foreign uin should return false and leave the list alone. A repeated call for the same user should show that nothing is cleared without a change.

@@ -64,8 +64,8 @@
    */
   private List<BlogTitle> mRemainBlogList = null;
   /**
-   * User whose lists are cached; getBlogList and getBlogTitleList drop the cached lists when asked
-   * for a different uin.
+   * User whose lists and paging values are cached. Only switchListUser changes it, and that drops
+   * all of them when the uin differs; blog list pages that arrive for any other uin are discarded.
    */
   long mCurUin = 0L;
   int mCurPage = 1;
@@ -165,11 +165,36 @@
   }
 
   /**
-   * Restarts title paging for uin at page 1 and requests that page with the current mPageSize.
+   * Makes uin the user whose blog lists are cached. On a change of user every list and every
+   * paging value is dropped together, because they all describe the user in mCurUin: anything left
+   * over from the previous user would be shown as, or merged with, the entries of the new one. For
+   * the user who is already current nothing is touched.
+   */
+  private void switchListUser(long uin)
+  {
+    if (this.mCurUin == uin)
+      return;
+    this.mCurUin = uin;
+    // state of the getBlogTitleList path
+    this.mCurPage = 1;
+    this.mTotalNum = 0;
+    this.mBlogTitlelist = null;
+    this.mPreBlogTitlelist = null;
+    // state of the getBlogList path, back to the initial field values
+    this.mBlogList = null;
+    this.mRemainBlogList = null;
+    this.mBlogListPage = -1;
+    this.mBlogListMore = false;
+    this.mBlogListUpdate = false;
+  }
+
+  /**
+   * Makes uin the current user, restarts title paging at page 1 and requests that page with the
+   * current mPageSize.
    */
   public void updateBlogTitleList(long uin)
   {
-    this.mCurUin = uin;
+    switchListUser(uin);
     this.mCurPage = 1;
     updateGetBlogTitleList(uin, this.mPageSize, this.mCurPage, "", 0);
   }
@@ -214,20 +239,14 @@
   }
 
   /**
-   * A uin change resets paging and both title lists. Until a server list exists, each call returns
-   * a copy of the locally stored first page (or null if there is none) and requests a refresh.
-   * Once a server list exists, a copy of it is returned with no request. Copying keeps callers
-   * from resizing the cached list.
+   * A uin change drops all cached lists and paging values through switchListUser. Until a server
+   * list exists, each call returns a copy of the locally stored first page (or null if there is
+   * none) and requests a refresh. Once a server list exists, a copy of it is returned with no
+   * request. Copying keeps callers from resizing the cached list.
    */
   public List<BlogTitle> getBlogTitleList(long uin)
   {
-    if (this.mCurUin != uin)
-    {
-      this.mCurPage = 1;
-      this.mCurUin = uin;
-      this.mBlogTitlelist = null;
-      this.mPreBlogTitlelist = null;
-    }
+    switchListUser(uin);
     List<BlogTitle> retList = null;
     if (this.mBlogTitlelist == null)
     {
@@ -419,6 +438,14 @@
             blogList1.add(blogTitle);
           }
         }
+        // mBlogList and the paging values belong to mCurUin alone, so a page requested for a user
+        // who is no longer current is discarded before it can be trimmed against or merged with
+        // another user's entries. Observers still hear that the request has ended.
+        if (bundle.getLong("uin") != this.mCurUin)
+        {
+          notifyObserver(3062);
+          return;
+        }
         // trimBlogList drops entries the cache already covers and returns null when the page adds
         // nothing new.
         List<BlogTitle> blogList = trimBlogList(blogList1, this.mBlogList, bundle.getLong("uin"));
@@ -633,6 +660,13 @@
             {
               int total = ((Integer)uniParameter.get("total")).intValue();
               List<BlogTitle> blogList1 = (List)uniParameter.get("titlelist");
+              // As in onRecieveData, a page for a user who is no longer current is discarded, and
+              // observers are still notified.
+              if (bundle.getLong("uin") != this.mCurUin)
+              {
+                notifyObserver(3062);
+                break;
+              }
               // The page merge is the same as in the FSgetBlogTitleList branch of onRecieveData. A
               // null result from trimBlogList leads to the else-if below, which may request the
               // following page.
@@ -949,6 +983,9 @@
    */
   public void updateGetBlogList(long uin, int pageNum)
   {
+    // Requesting a user's list makes that user current; otherwise the reply would be discarded.
+    // After a switch mBlogListUpdate is false, so a later page is turned into page 1 below.
+    switchListUser(uin);
     int firstPage = 1;
     if (pageNum <= firstPage)
       pageNum = firstPage;
@@ -972,19 +1009,17 @@
   }
 
   /**
-   * Returns null for a uin of 0 or below. A uin change drops mBlogList. With no list, the locally
-   * stored entries are merged in and page 1 is requested. The returned copy holds at most 3000
-   * entries, and reaching that cap clears mBlogListMore so no more pages are offered.
+   * Returns null for a uin of 0 or below. A uin change drops all cached lists and paging values
+   * through switchListUser. With no list, the locally stored entries are merged in and page 1 is
+   * requested. The returned copy holds at most 3000 entries, and reaching that cap clears
+   * mBlogListMore so no more pages are offered.
    */
   public List<BlogTitle> getBlogList(long uin)
   {
     List<BlogTitle> blogList = null;
     if (uin <= 0)
       return null;
-    if (this.mCurUin != uin) {
-      this.mCurUin = uin;
-      this.mBlogList = null;
-    }
+    switchListUser(uin);
     if (this.mBlogList == null) {
       // Passes Integer.MAX_VALUE in the position where getMoreBlogList passes a pubdate bound, and
       // asks for up to 10 entries.
@@ -1017,13 +1052,17 @@
 
   /**
    * Extends mBlogList by one batch of older entries, using local storage first. Returns false with
-   * no action when nothing is cached or haveMoreBlog is false. Otherwise it returns true when a
-   * full local batch was merged or a server request was sent, and false when a short local batch
-   * without a marker was merged.
+   * no action when uin is not the current user, when nothing is cached or when haveMoreBlog is
+   * false. Otherwise it returns true when a full local batch was merged or a server request was
+   * sent, and false when a short local batch without a marker was merged.
    */
   public boolean getMoreBlogList(long uin)
   {
     boolean flag = false;
+    // The cached list can only be extended for its own user; getBlogList has to load the list of
+    // any other user first.
+    if (this.mCurUin != uin)
+      return flag;
     if ((this.mBlogList != null) && (this.mBlogList.size() != 0)) {
       if (!haveMoreBlog())
         return flag;
